In the job filter list, a section can be collapsed while the option the user picked sits among its extra options. The header then shows the same "展开更多" as a section with nothing picked, so an active filter is easy to overlook. A collapsed header should name the picked option when it is among the hidden ones. Expanded headers and sections without such a pick should read as they do today.

The text in `tv_filter_more` depends on one thing only, `filter.isExpand`: it is "部分收起" when the section is open and "展开更多" when it is closed. The selection plays no part in it. Meanwhile `getSelectedCount` returns the size of `selectedFilters`, and the activity builds its title from that number. A user can therefore see a title that counts a choice while no row on screen accounts for it, because the chosen option belongs to a collapsed block.

The header already has what it needs to say more. `mMoreJobFilters` holds its extra options, and `bindHeader` checks that list to decide about the "more" view. I look through those extras for one whose code matches the choice stored for its type, and add its name to the collapsed label. I read the type from each extra option, not from the header: a header is probably built with just a title, so its own type field would not be a reliable key. Opening the section automatically whenever it contains the choice is another possibility, but it would override a collapse the user has just asked for and move rows around. A label is quieter and leaves the list contents alone.

The match has to be by code, not by object identity. The activity passes in a selection map and also sends the map out as a serializable extra, so a restored choice may well be a different object from the option in a freshly built list. Having no stored entry for a type must not count as a choice. If the default "-1" option ever sits among the extras, an untouched section should still read "展开更多", so I require a non-null entry before comparing codes.

Take a collapsed section whose extras include type 2, code "7", name "已关闭", with that option stored for type 2. At present the header reads "展开更多"; with the new label it reads "展开更多（已选：已关闭）". Once the section is expanded it reads "部分收起" in both cases, since the option's own row is then in the list. If the stored choice for type 2 has code "5" and no extra carries that code, the header keeps the plain "展开更多", because the choice is not hidden there. A header with no extras gets the plain text too, and the empty check keeps the loop away from a missing list.

The label is worked out at bind time, so it is only as fresh as the last header rebind. Toggling and clearing probably refresh every row already, and that should be confirmed by picking an extra option, collapsing, and then clearing. A test should pin down the four labels: expanded, collapsed with a hidden choice, collapsed with a choice outside the extras, and collapsed with nothing stored. It should use a separate but equal-coded entity for the stored choice. I still have to check on a device that a long option name fits beside the section title.

@@ -75,7 +75,7 @@
         holder.setText(R.id.tv_filter_title, filter.header);
         // Passes true only when the header has extra options attached.
         holder.setGone(R.id.tv_filter_more, !LList.isEmpty(filter.mMoreJobFilters));
-        holder.setText(R.id.tv_filter_more, (filter.isExpand ? "部分收起" : "展开更多"));
+        holder.setText(R.id.tv_filter_more, getMoreLabel(filter));
         TextView tvFilter = holder.getView(R.id.tv_filter_more);
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, filter.isExpand ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
     }
@@ -91,6 +91,36 @@
             tvFilter.setSelected(LText.equal("-1", filter.t.code));
         }
 
+    }
+
+    /**
+     * Label of the expand/collapse control. While the section is collapsed it also names the
+     * chosen option if that option is one of the hidden extras.
+     */
+    private String getMoreLabel(JobSectionEntity section) {
+        if (section.isExpand) {
+            return "部分收起";
+        }
+        JobSectionEntity hiddenChoice = findChosenExtra(section);
+        return hiddenChoice == null ? "展开更多" : "展开更多（已选：" + hiddenChoice.t.name + "）";
+    }
+
+    /**
+     * Returns the extra option of the section that matches the stored choice for its type, or null
+     * when there is none. A type without a stored choice is at its default and never matches.
+     */
+    private JobSectionEntity findChosenExtra(JobSectionEntity section) {
+        if (LList.isEmpty(section.mMoreJobFilters)) {
+            return null;
+        }
+        for (JobSectionEntity option : section.mMoreJobFilters) {
+            // Compared by code, since the stored choice may be another object than the option.
+            JobSectionEntity chosen = selectedFilters.get(option.type);
+            if (chosen != null && LText.equal(chosen.t.code, option.t.code)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getSelectedCount() {
